When the observations main screen comes up with unexpected buttons, the log gives no hint why. It does not say whether settings were reloaded or passed in, whether the school settings were missing, or which observation types were active. A missing setting looks just like a school that chose simple mode, and an inactive type looks just like one with no setting.

Please make the log tell these cases apart, with the suspicious ones standing out as warnings. Log only mode and active flags, not the whole settings data. What the screen shows and does must stay the same.

The buttons on this screen depend entirely on the value that arrives through vm.mode, and nothing about that value is recorded. updateMode picks between vm.loadSettings() and vm.updateSettings(data) without a trace. The observer then reads data.setting and draws the buttons, and when the value itself is null it only hides the progress indicator and shows a red snack. Someone who asks why a button is absent has to reconstruct all of this with a debugger.

The hardest cases are the ones where different inputs give the same screen. A null sub-setting counts as inactive, as the comment in the observer says, so a type whose setting never arrived looks the same as one the school switched off. A null setting leads to simple mode, which is also what a school gets when advanced is false. One half of each pair probably points to a data problem and the other half is normal, so the log has to keep them apart.

I put the description in one private function, logButtonMode, and call it once per non-null emission, just after the observer reads data.setting. The alternative is a log call beside each button's visibility assignment, but that would scatter one fact over several lines and make the drawing code harder to read. A single line with all four flags is also easier to search for. The function takes the whole ObservationsSettingsPassData, because that is the value the observer holds, but it writes out only the flags. Interpolating data itself would be shorter, but the object may carry more than settings, and that does not belong in a device log.

For the flags I log the nullable value of each active property and do not reduce it to shown or hidden. Suppose advanced is true, sleep is active, eat is null, bottle is inactive and poop is active. Today that emission leaves nothing in the log. With the new code it gives a debug line ending in "sleep=true, eat=null, bottle=false, poop=true", so the missing eat setting is visible at once. I keep the property names eat and poop in the message, since those are the names to look for in the settings data.

Three situations deserve a warning and not a debug line. The first is a null mode value, where the snack tells the user but the log says nothing. The second is a non-null value whose setting is null: today it passes silently, and with the new code it logs "Settings data has no setting, using simple mode". The third is advanced mode with no flag equal to true, which leaves the user without any type button. That may be a legitimate configuration, but it is unusual enough to stand out. The check is true !in active, so null and false both count as not active, which matches the rule in the observer.

In updateMode I log before calling the view model, so the line is there even if the call fails. The settings screen calls updateMode with its data on the target fragment, and that call compiles and behaves as before. The two messages also help with timing: LiveData delivers only to an active observer, so an updateMode line with no mode line after it means that the new value has not reached the buttons yet.

The tag is "ObservationsMain" and not the full class name. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in Log.isLoggable, and lint complains about longer ones. The constant is private in the companion object, so it adds nothing to what other classes see.

A test should feed the observer a null value, a value with a null setting, a simple setting, and advanced settings with some and with no active types. It should check the level and the text for each, and also that a null flag is printed as null and not as false. Such a test needs an environment where android.util.Log works, because plain local unit tests only have stubs for it. The mode line can appear again when the view is recreated, since the new observer receives the current value, so a test should not demand exactly one line across a recreation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,40 @@
      * is posted straight to mode. Either way the observer below redraws the buttons.
      */
     fun updateMode(data: ObservationsSettingsPassData? = null) {
-        if (data == null) vm.loadSettings() else vm.updateSettings(data)
+        if (data == null) {
+            Log.d(TAG, "updateMode: reloading settings")
+            vm.loadSettings()
+        } else {
+            Log.d(TAG, "updateMode: using settings passed in by the caller")
+            vm.updateSettings(data)
+        }
+    }
+
+    /**
+     * Logs what decides the buttons for [data]. A null setting and advanced mode without any
+     * active type are warnings, since the screen alone does not reveal them. The flags are logged
+     * as they are, so that a missing sub-setting (null) differs from an inactive one (false).
+     * Only the flags are written, never the whole of [data].
+     */
+    private fun logButtonMode(data: ObservationsSettingsPassData) {
+        val settings = data.setting
+        if (settings == null) {
+            Log.w(TAG, "Settings data has no setting, using simple mode")
+            return
+        }
+        if (!settings.advanced) {
+            Log.d(TAG, "Simple mode")
+            return
+        }
+
+        val active = listOf(settings.sleep?.active, settings.eat?.active,
+                settings.bottle?.active, settings.poop?.active)
+        val flags = "sleep=${active[0]}, eat=${active[1]}, bottle=${active[2]}, poop=${active[3]}"
+        if (true !in active) {
+            Log.w(TAG, "Advanced mode without any active type: $flags")
+        } else {
+            Log.d(TAG, "Advanced mode: $flags")
+        }
     }
 
     private fun setUpObserver() {
@@ -92,6 +126,7 @@
 
                 binding.observationsMainSimpleHistoryButton.visibility = View.VISIBLE
                 val settings = data.setting
+                logButtonMode(data)
 
                 // Advanced mode swaps the single log button for per-type buttons. Each is shown
                 // only when its setting's active flag is true, and a null sub-setting counts as
@@ -153,6 +188,7 @@
                 // With no value to route with, only the progress indicator is hidden and a red
                 // snack reports the missing school settings. Button state is left as it was.
                 binding.observationsMainProgress.visibility = View.GONE
+                Log.w(TAG, "No settings data, leaving the buttons as they were")
                 vm.snackbar.showSnack(SnackColor.Red, getString(R.string.obs_error_no_school_settings))
             }
         }
@@ -165,6 +201,7 @@
     }
 
     companion object {
+        private const val TAG = "ObservationsMain"
         const val REQUEST_CODE = 12412
         fun newInstance() = ObservationsMainFragment()
     }
